The create helper always wires in a resetter that does nothing, so objects pooled through it come back from acquire still holding whatever state their last user left in them. A caller who wants released objects cleaned has to bypass create and build the wrapper and its inner pool by hand. It should be possible to pass a resetter straight to create and get the same kind of pool, with the current two-argument form behaving exactly as it does today. A typed way to get the do-nothing resetter would also avoid raw-type use at call sites.

Right now create takes only a size and a Factory and returns a PoolWrapper over a containers.SimplePool of that size, always passing NO_OP_RESETTER as the resetter. In release, the wrapper sets the released flag, calls resetter.reset(t) and then hands the object to the inner pool. With the no-op resetter, the object goes back into the pool exactly as its last user left it. The next acquire returns that same object, with only the released flag changed to false.

The class already has the right hook. Resetter exists and PoolWrapper's constructor accepts one. The gap is only in create, which fixes the resetter. A caller whose pooled objects hold buffers, digests or other per-use state has two choices. They can clear it themselves before every release, or they can skip create and write new PoolWrapper<>(new containers.SimplePool<>(size), factory, resetter). The second way repeats what create is for. It also makes the caller depend on the inner pool type, which create is meant to hide.

I want a three-argument create that takes a Resetter<T> next to the size and factory and builds the same wrapper over the same SimplePool. The two-argument create becomes a one-line delegation that passes the no-op resetter. That keeps one place that knows how a pool is assembled. Existing callers of create(size, factory) get the same wrapper, the same inner pool type and the same shared resetter instance as before, so nothing they see changes.

There is also a small awkwardness. NO_OP_RESETTER is declared with the raw type NoOpResetter, so passing it where a Resetter<T> is expected only works through a raw conversion. The delegating create would inherit that. I add a generic accessor, noOpResetter(), that returns the same shared instance cast to Resetter<T> under @SuppressWarnings("unchecked"). The field's own comment already explains why this is safe: reset ignores its argument, so one object serves every element type. I keep the public field as it is, because other code may still refer to it. The accessor is only a typed view of it.

I considered making the resetter part of the Poolable contract, so that each object resets itself on release. That would change an interface other classes implement, and it would mix two jobs. Poolable here only exposes pool state, and the wrapper already treats resetting as its own concern. Passing the resetter into create fits the shape the file already has. I also considered giving the new create a default for a null resetter. Instead I document that it must not be null, which matches the PoolWrapper constructor, since it also stores whatever it is given.

Some behaviour the new javadoc has to state accurately. The resetter runs before the inner pool's release. As the existing comment in release says, it also runs when the inner pool refuses the object and returns false. So a resetter may clean an object that is then dropped. That is harmless, but it should be documented so nobody relies on reset meaning "kept". I put this on the Resetter interface, because it holds for any PoolWrapper, not only those built by create. The file header says create uses a resetter that does nothing. That stops being the whole truth, so I reword it to say the resetter is either supplied by the caller or the no-op default.

A worked example: create(10, factory) followed by acquire, some use that fills a buffer in the object, release, and acquire again. Today the second acquire returns the same object with the buffer still full, because release ran NO_OP_RESETTER.reset and did nothing. After the change the same call sequence gives the same result, because the two-argument form still passes the shared no-op instance. With create(10, factory, r), where r clears the buffer, release calls r.reset on the object before pool.release. The second acquire then returns an object with an empty buffer and released set to false.

Nothing else in the file needs to change. PoolWrapper already stores and uses any resetter, and acquire does not touch it. The explicit type witness FactoryPools.<T>noOpResetter() in the delegating create is not strictly needed for inference, but it makes clear which element type the shared instance is viewed as. The code that builds a digest pool with size 10 goes through a differently named entry point, and neither create signature affects it.

A test should pin three things. First, the two-argument create never alters a released object, and its resetter is the NO_OP_RESETTER instance. Second, the three-argument create calls the given resetter exactly once per release, before the object is available again from acquire. Third, when the inner pool is already full, release returns false but the resetter has still run and the released flag is still true. That last point is today's ordering, and it should not drift as people start relying on custom resetters.

@@ -2,7 +2,8 @@
  * Wraps an object pool so that acquire falls back to a factory when the pool has nothing to give,
  * and release runs a resetter before handing the object back. For Poolable objects the wrapper
  * also sets a released flag on their pool state, false on acquire and true on release. create
- * builds such a wrapper over a SimplePool of the given size with a resetter that does nothing.
+ * builds such a wrapper over a SimplePool of the given size; the resetter it runs on release is
+ * either one the caller supplies or, by default, one that does nothing.
  */
 package pool;
 
@@ -15,6 +16,19 @@
      */
     public static final NoOpResetter NO_OP_RESETTER = new NoOpResetter();
 
+    /**
+     * Returns the shared no-op resetter typed for the caller's element type, so that code which
+     * needs a Resetter<T> does not have to fall back on the raw NO_OP_RESETTER.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
+     * Clears an object's state when it is released, before it is offered back to the inner pool.
+     * It runs for every release, including one the inner pool then refuses.
+     */
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -24,8 +38,22 @@
         public void reset(T t) {
         }
     }
+    /**
+     * Builds a pool over a SimplePool of the given size that creates new objects through factory
+     * when it has none to give, and leaves released objects as they are.
+     */
     public static <T extends Poolable> containers.Pool<T> create(int size, Factory<T> factory) {
-        return new PoolWrapper<>(new containers.SimplePool<>(size), factory, NO_OP_RESETTER);
+        return create(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Builds a pool like create(size, factory), but runs resetter on every released object before
+     * it is handed back, so that reused objects do not carry state from their previous use. The
+     * resetter must not be null.
+     */
+    public static <T extends Poolable> containers.Pool<T> create(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return new PoolWrapper<>(new containers.SimplePool<>(size), factory, resetter);
     }
 
     public interface Poolable {
